The meteor spell's scaling has no bounds. Every formula reads the raw spell-point count. Enough points push the cooldown to zero and then below it, and the damage and coefficients keep growing without end. A negative count gives negative damage and coefficients and a longer cooldown. The cooldown comment already admits that nothing clamps the result.

The spell's scaling should stop at a sensible maximum, never go below its zero-point values, and never give a cooldown shorter than a fixed floor. The stored and saved point count must stay exactly as it is today.

Right now every number the spell derives comes straight from getSpellPoints(). getCooldownDelay returns secondsToTicks(18.0F) minus secondsToTicks(0.3F) times the points, and its own comment says the result is not clamped. getProjectilePowerDamage is 1.0F + 0.25F per point. getProjectileMagicDamage is 2.0F + 0.5F per point. Both coefficient getters return the point count itself. setSpellPoints stores whatever it is given and then calls updateCooldown, so any count reaches every formula unchanged.

These are linear formulas with no bound, and that is the cause. Take 50 points. Power damage is 1 + 12.5 = 13.5, magic damage is 2 + 25 = 27.0, both coefficients are 50, and the delay is secondsToTicks(18.0F) minus fifty steps. If secondsToTicks works at twenty ticks per second, as it probably does, that is 360 − 300 = 60 ticks. A few more points make it zero and then negative, so the spell can be cast every time canShoot is asked. The other direction is just as bad. At −4 points power damage is 0.0, magic damage is 0.0, the coefficients are −4, and the cooldown grows past its base.

The fix has to keep saved data and callers intact. The NBT methods nest ILevelingGahSpell's default serialization under "level". That default probably reads getSpellPoints(), and deserializeNBT probably goes back through setSpellPoints. So I leave both methods returning and storing the real count. Clamping inside setSpellPoints would quietly rewrite a player's stored points on the next load. Making getSpellPoints return a clamped value would change what gets saved and what the rest of the mod sees. Neither fits the requirement that the stored count stays as given.

Instead I add a private getEffectiveSpellPoints(). It returns the stored count bounded to between 0 and a new MAX_EFFECTIVE_SPELL_POINTS of 40. All four projectile getters and getCooldownDelay read that value. getSpellPoints is untouched, and so is the registration through MeteorSpell::new and the use of MeteorSpell.ID. Both only depend on the class and its constant, so nothing outside this class needs to change.

I pick 40 because of the cooldown arithmetic. Eighteen seconds minus 40 × 0.3 seconds is exactly six seconds. So the cap on points and a six-second floor on the delay describe the same limit. At the cap the damage values are 1 + 0.25·40 = 11.0 and 2 + 0.5·40 = 22.0, and the coefficients are 40. Those are the ceiling a player can reach, and any count above 40 gives exactly these numbers.

The cap alone does not fully protect the cooldown. The existing comment points out that the 0.3-second step is turned into ticks before it is multiplied, so its rounding grows with the points. If secondsToTicks(0.3F) ever came out as 7 instead of 6, forty steps would remove 280 ticks and leave 80, not 120. So getCooldownDelay also takes Math.max of the computed delay and secondsToTicks(MIN_COOLDOWN_SECONDS), with that constant set to 6.0F. The floor applies in ticks after the subtraction, so it holds however the step rounds.

I considered computing the delay in seconds first and converting once, which would remove the compounding rounding altogether. I am not doing that here. Without knowing exactly how secondsToTicks rounds, converting 17.7F or 15.3F directly could shift today's delays by a tick at ordinary point counts. That would be a behaviour change the task does not ask for. Keeping the step-times-points shape means every count from 0 to 40 gives the same delay as before, as long as that delay stays above the floor, which it does when the step is six ticks.

The literal 18.0F and 0.3F move into BASE_COOLDOWN_SECONDS and COOLDOWN_STEP_SECONDS next to the new limits, with the same values. All four numbers that define the cooldown's range then sit together, and the 40 / six-second relationship is visible in one place. The formula keeps the same operands, so the arithmetic is unchanged.

Now the examples under the new lines. At 50 points, getEffectiveSpellPoints is 40. Power damage is 11.0, magic damage 22.0, both coefficients 40, and the delay is max(secondsToTicks(6.0F), secondsToTicks(18.0F) − 40 steps), probably 120 ticks either way. getSpellPoints still returns 50, so the saved "level" tag still records 50. At −4 points the effective count is 0, giving power 1.0, magic 2.0, coefficients 0, and a delay of secondsToTicks(18.0F). At 4 points nothing changes: 2.0, 4.0 and 4, as the existing comment on getProjectilePowerDamage already states.

The edge cases are the bounds themselves. Exactly 0 and exactly 40 must behave as they do today. 41 must equal 40, and −1 must equal 0. Integer.MAX_VALUE or Integer.MIN_VALUE from a corrupted tag must not overflow, because the clamp happens before any multiplication. Previously MAX_VALUE times the step would have wrapped around, and now it never reaches the multiplication. The floor only matters if the step rounds above six ticks, and then it catches counts below 40 as well. That is intended, since the floor is a promise about the delay, not about the points.

Some comments must change so they stay true. The cooldown comment loses "The result is not clamped here" and now explains the floor. The damage comment keeps its four-point example and adds what happens at and past the cap and for negative counts. The header block at the top of the class currently says only that spell points feed every scaling formula. It gets a sentence saying the formulas read a clamped count while the stored count is kept as given. The comment in setSpellPoints gets a note that out-of-range counts are stored unchanged, because a reader there would otherwise look for the clamp.

Nothing in shoot, canShoot, onShootSuccess, the icons, the name or the NBT key layout changes. The "level" and "cooldown" keys stay matched as the header requires. updateCooldown still runs after the points are stored, and it now picks up the bounded delay automatically.

A test should set points to −5, 0, 4, 40, 41 and a very large value. For each it should check all four projectile getters and that getCooldownDelay is never below secondsToTicks(6.0F). It should check that getSpellPoints returns the exact value that was set. It should also check that a serializeNBT and deserializeNBT round trip keeps the large count rather than 40.

@@ -1,7 +1,9 @@
 /*
  * A leveling, cooldown-gated targeted projectile spell that drops a Meteor on whatever entity or
  * block the player targets. Spell points feed every scaling formula: the cooldown delay, and the
- * power and magic damage and coefficients read by the projectile code. shoot builds a supplier for
+ * power and magic damage and coefficients read by the projectile code. Those formulas read the
+ * points clamped to between 0 and MAX_EFFECTIVE_SPELL_POINTS, and the delay never drops under
+ * MIN_COOLDOWN_SECONDS, while the stored count is kept as given. shoot builds a supplier for
  * fresh meteors and a target setter that positions them, then hands both to
  * shootTargetedProjectile with a range of 20. onShootSuccess restarts the cooldown, syncs under ID
  * and swings the arm. The NBT methods nest the leveling and cooldown data under "level" and
@@ -39,6 +41,24 @@
    * Fixed identifier passed to sync after the cooldown is reset.
    */
   public static final UUID ID = UUID.fromString("c0060d45-d7ca-4578-a8ff-768cf3fcd48a");
+  /**
+   * Highest number of spell points that still changes the spell. Points above it are kept and
+   * saved as they are, but scale the spell as if there were exactly this many.
+   */
+  private static final int MAX_EFFECTIVE_SPELL_POINTS = 40;
+  /**
+   * Cooldown before any spell points are spent.
+   */
+  private static final float BASE_COOLDOWN_SECONDS = 18.0F;
+  /**
+   * Cooldown removed for each effective spell point.
+   */
+  private static final float COOLDOWN_STEP_SECONDS = 0.3F;
+  /**
+   * Shortest cooldown the spell can reach, whatever the points and however the step rounds.
+   * BASE_COOLDOWN_SECONDS minus MAX_EFFECTIVE_SPELL_POINTS steps lands exactly on it.
+   */
+  private static final float MIN_COOLDOWN_SECONDS = 6.0F;
   private final Cooldown cooldown = new Cooldown();
   private int spellPoints = 0;
 
@@ -65,17 +85,30 @@
   }
 
   @Override public int getCooldownDelay() {
-    // Each spell point removes secondsToTicks(0.3F) ticks. That step is converted to ticks before
-    // it is multiplied, so any rounding in it grows with the points. The result is not clamped
-    // here.
-    return TimeUtils.secondsToTicks(18.0F) - TimeUtils.secondsToTicks(0.3F) * getSpellPoints();
+    // Each effective spell point removes secondsToTicks(COOLDOWN_STEP_SECONDS) ticks. That step is
+    // converted to ticks before it is multiplied, so any rounding in it grows with the points. The
+    // floor below keeps that rounding, or any point count, from pushing the delay under
+    // MIN_COOLDOWN_SECONDS.
+    int delay = TimeUtils.secondsToTicks(BASE_COOLDOWN_SECONDS)
+      - TimeUtils.secondsToTicks(COOLDOWN_STEP_SECONDS) * getEffectiveSpellPoints();
+    return Math.max(TimeUtils.secondsToTicks(MIN_COOLDOWN_SECONDS), delay);
   }
 
   @Override public int getSpellPoints() {
     return spellPoints;
   }
 
+  /**
+   * Spell points as the scaling formulas read them: never below 0 and never above
+   * MAX_EFFECTIVE_SPELL_POINTS. getSpellPoints still returns the stored count, so the count that
+   * is saved and loaded stays the real number.
+   */
+  private int getEffectiveSpellPoints() {
+    return Math.max(0, Math.min(MAX_EFFECTIVE_SPELL_POINTS, getSpellPoints()));
+  }
+
   @Override public void setSpellPoints(int spellPoints) {
+    // Out-of-range counts are stored as given; only the scaling formulas clamp them.
     this.spellPoints = spellPoints;
     // updateCooldown runs after the points are stored because getCooldownDelay reads them.
     updateCooldown();
@@ -97,20 +130,21 @@
 
   @Override public float getProjectilePowerDamage() {
     // At 4 points, power damage is 1 + 0.25·4 = 2.0, magic damage is 2 + 0.5·4 = 4.0, and both
-    // coefficients are 4.
-    return 1.0F + 0.25F * getSpellPoints();
+    // coefficients are 4. From MAX_EFFECTIVE_SPELL_POINTS points up they stay at 11.0, 22.0 and
+    // 40, and a negative count reads like 0 points: 1.0, 2.0 and 0.
+    return 1.0F + 0.25F * getEffectiveSpellPoints();
   }
 
   @Override public float getProjectilePowerCoefficient() {
-    return getSpellPoints();
+    return getEffectiveSpellPoints();
   }
 
   @Override public float getProjectileMagicDamage() {
-    return 2.0F + 0.5F * getSpellPoints();
+    return 2.0F + 0.5F * getEffectiveSpellPoints();
   }
 
   @Override public float getProjectileMagicCoefficient() {
-    return getSpellPoints();
+    return getEffectiveSpellPoints();
   }
 
   @Override public boolean canShoot(ServerPlayer player) {
